A chat page cannot choose its page source when it builds its chat context. The context always starts with the global default, so a page for another source must call the setter after construction. Until then the message operator already holds the wrong source and the session holds none. Pages should be able to supply the source up front.

Today the constructor always seeds mCurrentPageSource from IMInitializer.getInstance().getWubSource(). It then passes that value straight into the IMMsgOperator constructor. The session never receives a source at construction. Only setCurrentPageSource pushes the value to the operator and the session together.

A page that belongs to a different client source has to build the context and then call setCurrentPageSource. Until it does, the operator has already been created with the default. Whatever the operator derives from the source at construction time is probably fixed by then. The Builder is where every other per-page input is collected, so the source belongs there too.

I could call setCurrentPageSource at the end of the constructor instead. But that would build the operator once with the wrong source and then correct it. It would also start pushing the default into the session for every page, which is a behaviour change nobody asked for. I prefer a Builder setter with a nullable field. When the field is left null, the constructor behaves exactly as now: it uses the IMInitializer default and does not touch the session. The one page-building call that uses newBuilder(this).build() therefore sees no difference.

When a source is given, the constructor uses it for mCurrentPageSource. It passes it to IMMsgOperator, and it also sets it on the session once the session has been defaulted. That gives all three the same value, which is the invariant setCurrentPageSource already keeps.

For example, building with setPageSource("2") today is impossible, and getCurrentPageSouce() returns the IMInitializer default. With the option, it returns "2" and the session is told "2" as well. Building without the setter still returns the default.

A test should pin both paths. One checks that an explicit source reaches the getter and the session. The other checks that omitting it leaves the default and does not call setCurrentPageSource on the session. The constructor comment about ordering needs to mention the source too.

@@ -50,11 +50,20 @@
         private IMSession session;
         private IIMMsgSend imMsgSend;
         private IIMMsgShow imMsgShow;
+        private String pageSource;
 
         public Builder(Context context) {
             this.context = Preconditions.checkNotNull(context);
         }
 
+        /**
+         * Overrides the default page source taken from IMInitializer; null keeps the default.
+         */
+        public Builder setPageSource(String pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
         public Builder setSession(IMSession session) {
             this.session = session;
             return this;
@@ -78,14 +87,18 @@
     /**
      * Order matters: the session default must exist before IMMsgOperator is built, since the
      * operator receives that same session with the context, page source and the builder's show and
-     * send handlers, which stay null if never set.
+     * send handlers, which stay null if never set. A page source given to the builder replaces the
+     * IMInitializer default and is also pushed to the session; without one the session is left as is.
      */
     public IMChatContext(Builder builder) {
-        mCurrentPageSource = IMInitializer.getInstance().getWubSource();
+        mCurrentPageSource = builder.pageSource != null ? builder.pageSource : IMInitializer.getInstance().getWubSource();
         mContext = builder.context;
         mIMSession = builder.session;
         if (mIMSession == null) {
             mIMSession = new IMSession();
+        }
+        if (builder.pageSource != null) {
+            mIMSession.setCurrentPageSource(mCurrentPageSource);
         }
         mRouter = new IMRouter();
         mMsgOperator = new IMMsgOperator(mIMSession, mContext, mCurrentPageSource, builder.imMsgShow, builder.imMsgSend);
